The persistence info line announces an update whenever the modification time differs at all from the creation time. It can therefore repeat the creation date and time as an update, or report an update that precedes creation. Mention an update only when it tells the reader something.

The update form is chosen by a test that lastSavedTime is not null and not equal to createdTime. That is an exact comparison of instants, while the reader only sees what formatTypeDate and formatTypeTime produce. Two instants that differ by a few milliseconds pass the test even when both pairs of strings come out identical. The test also has no direction: a modification stamped before the creation, which skewed clocks or imported data could probably cause, is presented as an update too, although the header comment speaks of an adaptation that changed later.

Take a creation at 10:05:12.000 and a modification at 10:05:12.480 on the same day. The present condition is true, so updateDate and updateTime are built and, if the policy shows nothing finer than seconds, they repeat creationDate and creationTime. With the new check the condition is false and the creation-only form applies. For a modification at 09:00 against a creation at 10:05 that day, the present condition is also true; the new one is false because the modification is not after the creation.

I could truncate both instants to the minute before comparing, but that guesses at the precision of the display policy, which may well vary by session. Comparing the formatted strings follows whatever the policy shows. The order of the instants still has to be tested on the dates themselves, since formatted text says nothing reliable about it. I put both conditions in a small private helper so the if stays readable; formatting the values a second time is a small cost for one line of text.

A null modification time still means creation only, and a modification on a later day still gets the update form as long as the formatted date differs. Tests should pin down a missing, an equal, an earlier and a visibly later modification, plus one that is later but formats the same. The widget factory only calls the constructor, so it is unaffected. The header comment needs to state the narrower rule.

@@ -1,6 +1,7 @@
 /*
  * Writes one localized line stating when the adaptation of the current value context was created
- * and, if it changed later, when it was last modified. getPersistenceInfo chooses among six
+ * and, if it changed later and the displayed date or time differs, when it was last modified.
+ * getPersistenceInfo chooses among six
  * messages: creation only or creation and update, each for a data model, a workflow model or any
  * other dataset, judged from the dataset's schema name. Dates and times are formatted by the
  * session's display policy.
@@ -47,6 +48,17 @@
     }
 
 
+  // Tells whether the modification is later than the creation and reads differently once formatted.
+  private static boolean isUpdateShown( Date aCreation , Date aModification , DisplayPolicyImpl aPolicy )
+    {
+    if(aModification==null || !aModification.after(aCreation))
+      {
+      return false;
+      }
+    return !aPolicy.formatTypeDate(aModification).equals(aPolicy.formatTypeDate(aCreation))
+      || !aPolicy.formatTypeTime(aModification).equals(aPolicy.formatTypeTime(aCreation));
+    }
+
   public final String getPersistenceInfo( CfContent anInstance , Session aSession )
     {
     if(anInstance==null)
@@ -64,9 +76,9 @@
     String creationDate=displayPolicy.formatTypeDate(createdTime);
     String creationTime=displayPolicy.formatTypeTime(createdTime);
     Date lastSavedTime=anInstance.getTimeOfLastModification();
-    // The update form is used only when a modification time exists and differs from the creation
-    // time, so a modification stamped with the creation instant shows creation only.
-    if(lastSavedTime!=null && !lastSavedTime.equals(createdTime))
+    // The update form is used only when the modification follows the creation and its displayed
+    // date or time differs; otherwise the line shows creation only.
+    if(isUpdateShown(createdTime, lastSavedTime, displayPolicy))
       {
       String updateDate=displayPolicy.formatTypeDate(lastSavedTime);
       String updateTime=displayPolicy.formatTypeTime(lastSavedTime);
